The splash screen shows a loading bar and a tip while the launch ad is fetched, but the bar never moves. The view keeps an animator field and a routine that cancels it and hides the bar and tip, yet nothing ever starts that animator. So the bar sits still for the whole countdown and is never cleared when the splash closes. The bar should fill over the countdown window. If the ad is still loading when it fills, it should go on moving rather than freeze at full. It should stop and hide once the splash is dismissed or the view is taken down.

When `showAd` runs today, it makes the loading layout visible, unless the solar term picture is showing. In that case it hides the progress bar and the tip instead. It then sets `countdownMillis` to 3000 and, for non-members, builds an `AdWorker`, loads it, sets `loadState` to `LOADING` and posts a `ShowAdTask`. `countdownMillis` is used only in a log line. The `animator` field is never assigned anywhere in these lines, and only `cancelAnimator` reads it. Because `animator` is always null, the block inside `cancelAnimator` never runs. That block cancels the animator, nulls it and hides the bar and tip. The visual result is a bar stuck at whatever progress the layout gives it, which is probably zero. It stays there until the callback takes the view away.

The parts are already here: an `ObjectAnimator` field, a countdown value in milliseconds, and a cancel routine that `dismissSplash` already calls. What is missing is the step that starts the animation. I want a method that animates the bar's `progress` from zero to a fixed maximum over `countdownMillis`. I will call it from `showAd` on the path that actually loads an ad.

For the maximum I introduce a public constant, `PROGRESS_MAX`, set to 100. I apply it to the bar in `initViews` right after the views are looked up, and I reset progress to zero there as well. Whatever the layout declares, the animator's range and the bar's range then always agree. I use `ObjectAnimator.ofInt` with the `progress` property because `ProgressBar` has `setProgress(int)`. It is the simplest target and needs no update listener to copy values over. I use a `LinearInterpolator` so the bar moves at an even pace that matches the time that actually passes. The default ease in and out would make it look like it stalls near the end.

Where the call goes matters. If I started the animator before the early return (`loadState != State.NO_INIT || adWorker != null`), a second `showAd` call would restart the bar while nothing new loads. If I started it at the very top, members and the "ad not available" branch would briefly start an animation that `dismissSplash` cancels at once. Putting it after `loadState = State.LOADING` looks natural, but it has a trap. If the ad SDK fails synchronously inside `load()` and the listener calls `dismissSplash`, the cancel would run before the start. A bar would then animate on a view that is already closing. So I place `startProgressAnimator()` directly before `adWorker.load()`. Any synchronous failure then reaches `cancelAnimator` with a live animator and clears it.

The solar term branch is an explicit choice in `showAd`: it hides the bar ("no need to show progress bar or tips"). Animating an invisible bar is wasted work, and it would also put the bar into the animating state that `cancelAnimator` undoes. So the new method returns early when `solarTermPic` is visible, the same test `showAd` uses. In that case `animator` stays null, so `cancelAnimator` behaves exactly as it does today on that path.

If an animator is already present when the method runs, it cancels and drops it first. Today this cannot happen through `showAd`, because of the state guard. But the method is public and final like its neighbours, and starting twice must not leave two animators fighting over the bar. Before starting, it sets the bar to determinate and progress zero. A bar left indeterminate would ignore progress values.

The harder case is the end of the countdown. With a 3000 ms window, the bar reaches 100 after three seconds. If the ad has loaded and is showing by then, a full bar is fine. If `loadState` is still `LOADING`, a full, motionless bar looks like a hang. I attach an `AnimatorListenerAdapter`. When the animation ends normally, the listener checks whether the animator is still the current one and whether `loadState` is still `LOADING`. If both hold, it switches the bar to indeterminate, so the user sees that work is still going on.

An end event also fires on `cancel()`, so I track cancellation in a field of the adapter. Only a natural end leads to the switch. The identity check against `animator` protects against a stale listener acting after a newer animator has replaced it. `loadState` is volatile and is written by the ad listener, so reading it at the end of the animation sees the current value.

I do not make the end of the animation dismiss the splash. `dismissSplash` already cancels a `dismissTask` through `MainThreadExecutor`. The timeout is probably scheduled elsewhere, by the ad listener or the show task, and that still has to be checked. Adding a second timeout here could close the splash while an ad is about to show. The bar is a visual signal only, and closing stays with the existing flow.

`cancelAnimator` gains one line: it turns indeterminate mode off before hiding the bar. An indeterminate drawable keeps animating its own drawable, so leaving it on invites needless redraws. It also leaves the bar in a clean state if it is ever shown again. The rest of the method stays as it is: cancel, null, hide bar, hide tip. Since the animator is now real, that hiding actually happens in `dismissSplash`. This is the one thing a caller will notice. When the finish callback runs, the bar and tip are already gone.

The last place is the view's lifecycle. The activity calls `setAdPosition`, `setFinishCallback`, `setHotStart(true)` and `showAd`. Its finish callback probably removes or hides the view. If the view is detached by another route, such as the activity being destroyed, a running `ObjectAnimator` would keep driving a detached `ProgressBar`. I override `onDetachedFromWindow` to call `cancelAnimator()` before the super call. When detachment follows `dismissSplash`, the animator is already null, so this is a no-op. I deliberately do not cancel `dismissTask` or destroy the ad worker there, because that would change when the finish callback fires.

Consider two runs with the default flow: not a member, ad available, no solar term picture. Today the bar shows its layout progress and never changes, and `cancelAnimator` does nothing on dismissal. With the change, the bar goes from 0 to 50 at about 1500 ms and to 100 at 3000 ms. If the listener has moved `loadState` to `LOADED` by then, the bar stays at 100 until `dismissSplash` hides it. If `loadState` is still `LOADING` at 3000 ms, the bar turns indeterminate. When the ad later fails or closes, `dismissSplash` cancels, resets indeterminate and hides bar and tip. For a member, or when `checkAdAvailable(true)` is false, no animator is created and the path is unchanged.

`setDuration` throws for a negative value, so I clamp with `Math.max(countdownMillis, 0L)`. The field is public and could be set to anything. A zero duration simply jumps to full, and then the same end check applies.

A test should pin down several things. After `showAd` on the loading path, `animator` is non-null with duration `countdownMillis`, and the bar's max is `PROGRESS_MAX`. With the solar term picture visible, `animator` stays null. `dismissSplash` leaves `animator` null, the bar `GONE` and not indeterminate. Ending the animation while `loadState == LOADING` sets indeterminate, while ending it with `LOADED` does not. A cancelled animator never sets indeterminate. Detaching the view cancels a running animator.

@@ -1,10 +1,13 @@
 package com.beldavik.template.module.launch.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +52,10 @@
     public TextView tipsView;
     public LottieAnimationView localAnimView;
     public ObjectAnimator animator;
+    /**
+     * Max value of the loading progress bar, the progress animator runs from 0 to this value
+     */
+    public static final int PROGRESS_MAX = 100;
     public ImageView defaultPic;
     public RelativeLayout loadingLayout;
     public TextView calendarDateView;
@@ -134,6 +141,8 @@
         loadingLayout = findViewById(R.id.ll_loading);
         defaultPic = findViewById(R.id.iv_default_pic);
         solarTermPic = findViewById(R.id.iv_solar_term_pic);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
 
         String configFunction = LookupHolder.instance.lookupKey;
         if ((StringDecoder.getString("").equals(configFunction) || StringDecoder.getString("").equals(configFunction)) && !AppState.getChannel().equals(StringDecoder.getString(""))) {
@@ -189,6 +198,8 @@
                 splashAdParams.setBannerContainer(adContainer);
                 adWorker = new AdWorker((Activity) getContext(), new SceneAdRequest(adPosition), splashAdParams, new SplashAdListener(this));
                 TimeTracker.markStart(StringDecoder.getString(""));
+                //start the bar before loading so a synchronous failure can still cancel it
+                startProgressAnimator();
                 adWorker.load();
                 loadState = State.LOADING;
                 MainThreadExecutor.postTask(new ShowAdTask(this));
@@ -198,14 +209,67 @@
         }
     }
 
+    /**
+     * Stops the loading progress animation and hides the progress bar and tips
+     */
     public final void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(GONE);
             tipsView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Animates the loading progress bar from 0 to PROGRESS_MAX within countdownMillis.
+     * If the ad is still loading when the bar is full, the bar switches to indeterminate
+     * so it does not look frozen.
+     */
+    public final void startProgressAnimator() {
+        if (solarTermPic.getVisibility() == VISIBLE) {
+            //progress bar stays hidden behind the solar term picture
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX);
+        progressAnimator.setDuration(Math.max(countdownMillis, 0L));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animator != animation) {
+                    return;
+                }
+                if (loadState == State.LOADING) {
+                    //ad is still loading after the countdown, keep the bar moving instead of freezing at full
+                    progressBar.setIndeterminate(true);
+                }
+            }
+        });
+        animator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public Runnable dismissTask = new DismissTask(this);
 }
